The column catalog built from Domino views can contain records that belong to no table. A view with no matching entry in the connection's table list is still written, with a null table name. With expandArrays on, an array column whose child table is not listed becomes a "child table" whose records have a null name and a reference like [null].[null]. A child whose parent has no key column gets a reference ending in [null]. Every record should belong to a real listed table, unlisted array columns should stay in their view's table, and no reference should name null.

Today `read` walks the view-column groups in sorted order and calls `addViewColumns(table, tableNames.get(table), ...)` for each one, whether or not the lookup found anything. The comment above that loop says so: a view with no entry in `tableNames` gets a null table name. `addViewColumns` does not check it. It writes the @unid record with `TableName` set to null, runs `tableKeyColumns.put(tableName, unid)` under a null key, and then writes every non-array column with the same null table name. Those records describe a table that does not exist in the connection's table list, so no consumer can match them to anything.

Array columns have the same problem one level down. With `expandArrays` on, `addViewColumns` defers every column the scan flags as an array, with no check that a child table exists for it. Later the pending loop builds the key view name, newline, column name and looks it up in `tableNames` and `parentTables`. If the table list has no child row for that pair, both lookups return null. `addChildColumns` then writes three records with a null `TableName`. The first of them carries `References` built from `"[" + parentTable + "].[" + tableKeyColumns.get(parentTable) + "]"`, which comes out as "[null].[null]". The column's values also disappear from the parent table. It was deferred, so the parent never gets it, even flagged `IsArray`.

There is a third, narrower case. The child row may be listed with an `other:parentTable` that names a table for which no key column was recorded, for example a view whose row scan failed. The scan-failure path returns before anything reaches `tableKeyColumns`. The reference string then ends in "[null]", pointing at a key column that was never written.

Here is a concrete case. Take view Orders, listed as table Orders, with an array column Items, `expandArrays` on, and no "Orders\nItems" row in the table list. Today the Orders table gets @unid and its scalar columns, and then a separate group of @unid, @offset and Items records appears with `TableName` null and `References` "[null].[null]". After the change, Items is not deferred. It is written into Orders with `IsArray` "true" and takes the next ordinal in view order, exactly as it would with `expandArrays` off. Now take a view Drafts that has view-column rows but no listed table. Today it yields an @unid record and column records under a null table name, plus a `tableKeyColumns` entry under the null key. After the change, Drafts produces nothing.

For unlisted views I skip them in the view loop rather than inside `addViewColumns`. The loop is where the lookup happens. Skipping there also means the view is never scanned and none of its array columns are deferred, so the pending pass cannot inherit the problem. I considered writing such views under the view name instead. That would invent table names the connection does not report, and a catalog should describe the tables the connection actually exposes.

For array columns, the choice is between dropping the child table in the pending loop and deciding at deferral time. Dropping it in the pending loop would keep the catalog clean of null names, but the column would vanish entirely. Deciding in `addViewColumns` is better. There the column can fall through to the ordinary branch, which already knows how to write an array column as an `IsArray` column of the parent. That branch is exactly what the file does when `expandArrays` is off, so the outcome is a form the catalog already produces. To decide, `addViewColumns` needs the table map, so it gains a `tableNames` parameter. The method is private and has one caller, so nothing outside is affected.

The key used at deferral time has to be the same one the pending loop uses: view name, newline, then the name stored as the column's `name`. `ArrayColumn.create` receives `colName` first and `colNameToUse` second. `addChildColumns` uses `column.name` for the output name and prefers `column.internalName` for the server name, so `colName` is probably what ends up in `name`. That is why the new condition builds the key from `viewName` and `colName`, not `colNameToUse`. Under `preferDisplayNames`, `colName` is the display name, which matches what the pending loop has always used.

Because deferral now requires a listed child table, the pending loop no longer meets a column without one. The only views that reach `addViewColumns` are ones found in `tableNames`, and every key there has a non-empty view name, so `column.viewName` is never empty. The old `key = null` branch, with its comment about lookups returning null, becomes dead. I replace it with a direct key build and a comment stating why the lookup always succeeds. `parentTables.get(key)` can still be null if the child row carried no `other:parentTable`, which is the next point.

In `addChildColumns` I set `References` only when both the parent table name and its recorded key column are non-empty. Otherwise the record simply has no reference. The file already sets fields conditionally per record: `ColumnSize` only for key columns in the Attachments table, and `IsArray` only for arrays. So `records` probably starts each row without leftovers, and leaving `References` unset is the normal way to say there is none. A half-known reference would mislead a consumer into looking up a column that does not exist.

Several comments become false and have to change. The class header says every array-valued column is deferred when `expandArrays` is set. The view-loop comment promises a null table name. The pending-loop comment describes the null-key path. The comment on the `IsArray` branch says arrays reach it only when `expandArrays` is off. Each is rewritten to describe the new behaviour, and the deferral comment now states the key it checks.

Some things stay as they are. The scan-failure path in `addViewColumns` still logs and returns, writing no columns and no `tableKeyColumns` entry. Ordinals still start at 2 and advance only for written columns, so a formerly deferred array column now takes a slot in sequence. The Attachments table, `writeCatalogFields`, the row loop that builds `tableNames` and `parentTables`, and the view-column grouping are all untouched. For a fully listed configuration the output is identical to today's: every view is mapped, every array column has its child row, and every parent has a key.

A test should cover each case. First, a view without a table entry produces no records and no key entry. Second, with `expandArrays` on, an array column without a listed child table appears in its view's table with `IsArray` "true" and the expected ordinal, and there is no child group. Third, an array column with a listed child table still produces @unid, @offset and value records under the child's name, referencing "[Parent].[unid-name]". Fourth, a listed child whose parent table is absent, or whose parent view failed to scan, gets no `References` field at all. A run with `preferDisplayNames` on, where display and internal names differ, would confirm that the deferral key and the pending key agree.

@@ -2,8 +2,10 @@
  * Builds column catalog records for tables that come from views. It maps view names to table names
  * from the connection's table list, groups view-column rows by view, and writes one record per
  * column through records. Views are handled in sorted order, and each gets an @unid key column
- * followed by its other columns. When expandArrays is set, array-valued columns are deferred and
- * each becomes a child table keyed by @unid and @offset that references its parent's key. A fixed
+ * followed by its other columns. Views with no table in the list are left out. When expandArrays
+ * is set, array-valued columns that have a child table in the list are deferred and each becomes
+ * a child table keyed by @unid and @offset that references its parent's key when that key is
+ * known; array columns without one stay in their view's table flagged IsArray. A fixed
  * Attachments table is written last. Every record is finished by writeCatalogFields.
  */
 package GalviZa;
@@ -86,10 +88,14 @@
         }
 
         sorter = new ColumnOrder(true);
-        // Views run in sorted key order. A view with no entry in tableNames gets a null table
-        // name.
+        // Views run in sorted key order. A view with no entry in tableNames has no table to
+        // describe, so it is skipped rather than written under a null table name; none of its
+        // array columns are deferred either.
         for (String table : StringUtils.sortedKeys(columns, true)) {
-            addViewColumns(table, tableNames.get(table), columns.get(table));
+            String tableName = tableNames.get(table);
+            if (StringUtils.isNullOrEmpty(tableName))
+                continue;
+            addViewColumns(table, tableName, columns.get(table), tableNames);
         }
 
         // Runs after the whole view pass, so tableKeyColumns already holds the key column of each
@@ -97,12 +103,10 @@
         for (int i = 0; i < pendingColumns.size(); i++) {
             ArrayColumn column = pendingColumns.get(i);
 
-            key = null;
             // Mirrors the composite key built in read, here using the column's name as the second
-            // part. With no view name the key stays null, and both lookups return null because no
-            // null key was stored.
-            if (!StringUtils.isNullOrEmpty(column.viewName))
-                key = (column.viewName + "\n") + column.name;
+            // part. addViewColumns defers a column only when this key names a child table, so
+            // the table lookup below always finds one.
+            key = (column.viewName + "\n") + column.name;
 
             addChildColumns(column, tableNames.get(key), parentTables.get(key));
         }
@@ -148,7 +152,8 @@
         }
     }
 
-    private void addViewColumns(String viewName, String tableName, ArrayList<NamedValueSink> viewColumns)
+    private void addViewColumns(String viewName, String tableName, ArrayList<NamedValueSink> viewColumns,
+            HashMap<String,String> tableNames)
             throws ConversionException {
         HashMap<String,String> types;
         HashMap<String,String> arrays;
@@ -230,8 +235,12 @@
                 colNameToUse = colName;
             }
 
-            // array columns become child tables and are written later
-            if (expandArrays && arrays.containsKey(colNameToUse)) {
+            // Array columns become child tables and are written later, but only when the table
+            // list names a child table for them under the same view name, newline and column name
+            // key that read uses. Without one there is no table to write them to, so they stay
+            // in this table.
+            if (expandArrays && arrays.containsKey(colNameToUse)
+                    && !StringUtils.isNullOrEmpty(tableNames.get((viewName + "\n") + colName))) {
                 String arrayTypeName = types.containsKey(colNameToUse) ? types.get(colNameToUse) : "string";
                 pendingColumns.add(ArrayColumn.create(colName, colNameToUse, arrayTypeName, viewColumn.get("ColumnFormula"), viewName));
             } else {
@@ -259,8 +268,9 @@
                     newCol.set("DataTypeName", "string");
                 }
 
-                // Array columns reach this branch only when expandArrays is off. They are then
-                // flagged IsArray instead of becoming child tables.
+                // Array columns reach this branch when expandArrays is off or when no child table
+                // is listed for them. They are then flagged IsArray instead of becoming child
+                // tables.
                 if (arrays.containsKey(colNameToUse))
                     newCol.set("IsArray", "true");
 
@@ -301,8 +311,13 @@
         records.set("IsKey", "true");
         records.set("DataTypeName", "string");
         // Builds the text [parent].[key]; for example, parent Orders whose key column is named
-        // unid gives [Orders].[unid].
-        records.set("References", ((((("[" + parentTable) + "].[") + tableKeyColumns.get(parentTable)) + ']')));
+        // unid gives [Orders].[unid]. When the parent table is not listed, or no key column was
+        // written for it (its view was skipped or could not be scanned), no reference is set
+        // rather than one naming null.
+        String parentKey = StringUtils.isNullOrEmpty(parentTable) ? null : tableKeyColumns.get(parentTable);
+        if (!StringUtils.isNullOrEmpty(parentKey)) {
+            records.set("References", ((((("[" + parentTable) + "].[") + parentKey) + ']')));
+        }
         records.set("ColumnSize", "32");
         records.set("other:serverColumnName", "@unid");
 
